Several answer paths in the chat window fail without leaving any trace. If a message's chat or the previous message cannot be cloned, the answer is not stored, or null reaches the data source, and nothing says why. If deleting a failed answer throws on the background thread, the error is dropped. The carousel's quiet fallbacks, sending an element's id or the label, are also invisible. I want each of these failures and fallbacks recorded where developers can find them. Nothing sent, stored or returned may change.

This utility turns chat window actions into stored rows. `sendCarouselResult` and `resend` both end in `submit`. `submit` clones the message's `ZDChat`, marks the clone submitted and not clickable, and passes it to `insertChatsAndLayouts`. `deleteFailedMessage` clones the previous message so its question can be answered again. It then runs the data source call on the io scheduler and adds the subscription to the view model's disposables. None of these methods returns anything, so callers cannot tell whether the work happened.

There are three places where failure disappears. Both clone sites catch `CloneNotSupportedException` into a variable called `ignore` and leave the block empty. The subscription in `deleteFailedMessage` ends with `error -> { }`, so any exception from `localDataSource.deleteFailedMessage` on the io thread is swallowed.

The failure in `submit` matters most. `resend` first sets the shown chat's status to `IN_PROGRESS` and then calls `submit`. If the clone fails there, the shown chat stays `IN_PROGRESS`, no row is inserted, and the user watches a spinner that never settles. Today there is nothing to explain that state. In `deleteFailedMessage`, a failed clone leaves `reopened` as null. The data source then gets null even though a previous message exists, and the question is never reopened. The method's comment only says null goes through when there is no previous message, so this second route to null is undocumented.

The carousel path has two silent fallbacks that are not errors but are useful to see. First, an element whose content has no "value" key adds its id to the answer. Second, when nothing is chosen, the label is sent instead of an empty string. Both decide what the server receives, so tracing them at a low level helps explain an unexpected answer.

The file imports nothing for logging, and I may only use the standard library or libraries it already uses. Gson and RxJava have no logger suited to this. An Android logger would be a new dependency for this file. So I use `java.util.logging` with one static `Logger` named after the class. I import `Level` and `Logger` and declare `LOG` at the top of the class. On the platform this probably ends up in the system log through the default handler, and plain JVM tests can capture it with a handler.

Levels follow what each event means. A clone that cannot be made and a delete that throws are WARNING, because in both cases work the user asked for did not happen. I pass the throwable so the stack trace is kept. I rename the catch variables from `ignore` to `e`, since they are now used. The two carousel fallbacks are FINE, because they are expected behaviour. They stay off by default and do not add noise to ordinary runs.

I keep the messages free of user content. The chosen values and the label are what the user answered, so I do not log them. The element id is an identifier from the layout, not user text, so it is safe to log it in the fallback message. In `submit` the only thing I use from `value` is whether it is null. Null means the resend path, and I use that to say whether a resent answer or a new answer was dropped. I call no getters on `ZDChat` or `ZDMessage` beyond those already in use, because I cannot rely on any others existing.

I considered rethrowing or reporting the errors to the caller, for example by returning a boolean from `submit` or `deleteFailedMessage`. That would change the signatures, and every holder and listener that calls these methods would need changing to handle a result. That is a separate decision about error handling, not diagnostics. The present control flow stays exactly as it is: the same catches, the same null passed on, the same empty completion handler.

I also leave the Gson parse unchanged. A malformed element content still throws `JsonSyntaxException` out of `sendCarouselResult` as it does today. Wrapping it would change behaviour rather than only report it.

Some examples. Suppose two elements are chosen with contents whose values are "a" and "b". Today the answer is "a,b". With the change the answer is still "a,b" and nothing is logged. Now suppose one element is chosen and its content has no value key. The answer is its id both today and after the change, but now a FINE record names that id. If nothing is chosen and the label is "Done", "Done" is sent as before, plus a FINE record saying the label stood in. If `ZDChat.clone` throws during a resend, nothing is inserted and the chat stays `IN_PROGRESS` as before. The difference is a WARNING record, with the exception, saying the resent answer is not stored.

The header comment and the comment in `deleteFailedMessage` need to reflect the new logging, so I extend both rather than leave them incomplete. A test can attach a handler to the class's logger. It should check that a carousel with no chosen element produces one FINE record and sends the label. It should check that a data source throwing inside `deleteFailedMessage` produces one WARNING record carrying that exception, once the io scheduler is replaced with a trampoline. It should also check that the values passed to `insertChatsAndLayouts` are unchanged.

@@ -3,7 +3,9 @@
  * funnel into submit, which clones the message's chat, marks it submitted and not clickable, and
  * hands it with the message's layouts to the view model's insertChatsAndLayouts.
  * deleteFailedMessage instead runs the data source call on the io scheduler and adds its
- * subscription to the view model's disposables.
+ * subscription to the view model's disposables. None of these calls reports failure to its caller,
+ * so a clone that cannot be made or a data source call that throws is logged at WARNING, and the
+ * carousel's fallbacks to an element's id or to the label are logged at FINE.
  */
 package com.zoho.desk.conversation.util;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +29,9 @@
  * resending or deleting an answer that failed.
  */
 public final class ChatActionUtil {
+
+    /** Records failures that would otherwise leave no trace, since no method here reports them. */
+    private static final Logger LOG = Logger.getLogger(ChatActionUtil.class.getName());
 
     /**
      * Returns 0 for an empty list; the list itself must not be null.
@@ -50,10 +57,17 @@
                 // value as a double, so 3 is appended as 3.0. Two chosen elements with values "a"
                 // and "b" give "a,b".
                 Object chosen = gson.fromJson(layout.getContent(), Hashtable.class).get("value");
+                if (chosen == null) {
+                    // Only the id is logged; values are what the user answered and stay out of the log.
+                    LOG.log(Level.FINE, "Carousel element " + layout.getId() + " has no value; its id is sent instead");
+                }
                 value.append(value.length() > 0 ? "," : "").append(chosen == null ? layout.getId() : chosen);
             }
         }
         // When nothing is chosen, the label is sent as the answer instead of an empty string.
+        if (value.length() == 0) {
+            LOG.log(Level.FINE, "No carousel element is chosen; the label is sent as the answer");
+        }
         submit(message, value.length() > 0 ? value.toString() : label, viewModel);
     }
 
@@ -77,13 +91,17 @@
                 reopened.getChat().setClickable(true);
                 reopened.getChat().setSubmitted(false);
                 reopened.getChat().setStatus("");
-            } catch (CloneNotSupportedException ignore) {
+            } catch (CloneNotSupportedException e) {
+                // reopened stays null, so the data source gets null although a previous message
+                // exists and its question is not reopened.
+                LOG.log(Level.WARNING, "The previous message could not be cloned; its question is not reopened", e);
             }
         }
         // The lambda below can only capture an effectively final variable, hence this copy.
         final ZDMessage convert = reopened;
         viewModel.disposables.add(Completable.fromRunnable(() -> viewModel.localDataSource.deleteFailedMessage(convert, failedMessage))
-                .subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> { }));
+                .subscribeOn(Schedulers.io()).subscribe(() -> { },
+                        error -> LOG.log(Level.WARNING, "Deleting the failed message did not complete", error)));
     }
 
     static void submit(ZDMessage message, String value, ChatWindowViewModel viewModel) {
@@ -99,7 +117,11 @@
             ArrayList<ZDChat> chats = new ArrayList<>();
             chats.add(chat);
             viewModel.insertChatsAndLayouts(chats, new ArrayList<>(message.getLayouts()));
-        } catch (CloneNotSupportedException ignore) {
+        } catch (CloneNotSupportedException e) {
+            // Nothing is inserted; after resend the shown chat keeps the IN_PROGRESS status set on it.
+            LOG.log(Level.WARNING, value == null
+                    ? "The chat could not be cloned; the resent answer is not stored"
+                    : "The chat could not be cloned; the answer is not stored", e);
         }
     }
 }
